Erasing on a tattoo sticker behaves badly once the eraser has been used more than once. Undo in a later eraser session silently throws away strokes from the earlier session without bringing any pixels back. A quick tap erases nothing but still counts as a stroke, so the next undo appears to do nothing. Every finger movement also stamps all earlier strokes onto the image again, which gets slower as strokes pile up and hardens their soft edges. Undo should restore exactly what the last stroke removed, taps should erase a dot, and long sessions should stay responsive.

The eraser works on three pieces of state: mosaicBitmap, a mutable copy of the sticker's drawable made in enableEraser; erasedPaths, a LinkedHashMap from each Path to the width it was drawn at; and the ImageView's tag, which undoErase paints back over the working copy before replaying the strokes that remain. Every ACTION_MOVE extends currentPath and calls updateMosaic, which sets up the paint and draws every recorded path onto mosaicCanvas with DST_OUT before showing the bitmap.

The first real problem is scope. erasedPaths is cleared only when the picker loads a new tattoo, so strokes from an earlier eraser session survive into the next one. Between sessions the tag is probably refreshed from the current pixels whenever a tool panel opens, so it already has those old strokes baked in. Take three strokes A, B and C, then switch to blur and back to the eraser. Pressing undo removes C from the map, paints the tag (which still has A, B and C cut out) over the working copy and replays A and B. Nothing on screen changes, yet C's record is gone. Pressing undo twice more has the same invisible effect. From the user's point of view undo is simply broken after any tool switch.

The second problem is taps. ACTION_DOWN only creates the path and records it; nothing is drawn until an ACTION_MOVE arrives. A tap without movement therefore leaves an empty stroke in the map. The user sees nothing erased, then presses undo and sees nothing restored, because undo consumed that invisible stroke first.

The third is cost and quality. updateMosaic replays all strokes on the same canvas on every move event. With two finished strokes and fifty move events in a third, that is 150 path draws where fifty short segments would do, and it grows with every stroke. Because the paint is antialiased and DST_OUT only lowers alpha, redrawing a stroke's soft edge over and over keeps eating into it, so older strokes become harder and slightly wider the longer the session runs.

Undo also composites the tag over the working copy with a null paint, which is SRC_OVER. Where the tattoo itself has semi-transparent pixels, the residue left in the working copy blends with the source instead of being replaced, so undo is not exact even within one session.

I am keeping the stroke map and its insertion order; the width-per-stroke design is fine and the existing undo loop correctly drops the last inserted key. What changes is what undo rebuilds from and how strokes are drawn. An eraser session gets its own starting bitmap, eraserBaseBitmap, captured in enableEraser from the same drawable that is copied into mosaicBitmap. enableEraser also clears erasedPaths, because strokes from a previous session are already part of the sticker's pixels and can no longer be taken back from here. updateMosaic becomes a true rebuild: it clears the working copy to transparent, draws the session's starting bitmap and replays the remaining strokes once each. undoErase no longer reads the tag; it simply calls that rebuild after dropping the last stroke.

I considered keeping the history across sessions and rebuilding from the very first tattoo bitmap instead. That would undo into strokes that were made before a blur or light change and would silently throw those later adjustments away, since they are applied to whatever the sticker shows at the time. Limiting undo to the current session matches what the sticker actually holds and keeps every other tool's result intact.

Referencing the drawable's bitmap as the base instead of copying it is safe: the new working copy is a separate bitmap, and the previous session's working copy, which may be that drawable, is never drawn into again once enableEraser has replaced mosaicBitmap. Blur and light probably produce fresh bitmaps as well. This saves a full-size allocation per session.

Drawing becomes incremental. The paint is configured once in enableEraser rather than on every redraw, keeping the same red colour, round join and cap, antialiasing and DST_OUT mode. A small helper cuts one straight segment at a given width and remembers its end in lastEraseX and lastEraseY. On ACTION_DOWN the new path gets a one pixel segment after its moveTo, is recorded at the current eraserSize, and that segment is cut at once, so the round cap leaves a dot the width of the eraser. On ACTION_MOVE the path is extended and only the segment from the last end point to the new point is cut, at the width stored for that stroke, so changing the size mid-stroke does not affect a stroke already under way. A replay during undo draws the same path in one go, which looks the same apart from tiny antialiasing differences at the joins.

Several unrelated callbacks reset currentPath, and undo can drop the stroke a finger is still dragging. To stay safe, ACTION_MOVE looks up currentPath in erasedPaths and ignores the event when it is not there. Path does not override equality, so that lookup is by identity and only matches the active recorded stroke. Without the check, a move after such a reset would call lineTo on a fresh path with no moveTo and cut a segment from the last end point that no recorded stroke covers.

The picker's reset in onResult also forgets the base bitmap alongside clearing the strokes, so nothing of an old tattoo can be drawn under a new one. undoErase already returns early when there are no strokes, and strokes can only exist after enableEraser found a sticker and set the base, so the rebuild never runs without one. When enableEraser finds no sticker it still clears the history and the base, leaving undo inert.

Callers see the same surface. EditTouchListener still forwards action, x, y and the view to onEraserTouch while isEraserMode is set, enableEraser keeps its signature and still ignores its argument, and undoErase and onEraserSizeChanged keep theirs. The visible differences are that a tap now erases a dot and that undo is limited to the current session but restores exactly.

A test should pin down that, within one session, two strokes followed by one undo leave pixels identical to a session with only the first stroke; that undo right after re-entering the eraser leaves the sticker unchanged; that a DOWN followed by UP clears alpha at the touch point; and that a MOVE arriving after undo removed the active stroke changes nothing.

@@ -176,8 +176,16 @@
 	 * with in erasedPaths.
 	 */
 	private int eraserSize = 10;
-	// Keeps strokes in drawing order so undo can drop the latest one
+	// Keeps the strokes of the current eraser session in drawing order so undo can drop the
+	// latest one
 	private Map<Path, Integer> erasedPaths = new LinkedHashMap<Path, Integer>();
+	/**
+	 * Sticker bitmap as it was when the current eraser session started, before any stroke in
+	 * erasedPaths was cut out of it; undo rebuilds the working copy from it.
+	 */
+	private Bitmap eraserBaseBitmap;
+	// End of the segment last cut by the eraser, where the next ACTION_MOVE segment starts
+	private float lastEraseX, lastEraseY;
 	StickerView stickerView;
 
 	/**
@@ -512,6 +520,7 @@
 		if (path != null	&& !path.equals("")) {
 			removeAllStickers();
 			erasedPaths.clear();
+			eraserBaseBitmap = null;
 			if (isRemote) {
 				ImageLoader.getInstance().displayWithAltOptions(path, imageView);
 			} else {
@@ -980,49 +989,81 @@
 		if (stickerView == null)
 			return;
 		currentPath = new Path();
+		// Strokes of an earlier session are already part of the sticker's pixels, so each
+		// session starts with an empty history
+		erasedPaths.clear();
+		eraserBaseBitmap = null;
 		if (getSelectedSticker() != null) {
 			selectedSticker = getSelectedSticker();
 			ImageView imageView = (ImageView) selectedSticker.getView();
 			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			eraserBaseBitmap = bitmap;
 			mosaicBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			mosaicCanvas = new Canvas();
 			mosaicCanvas.setBitmap(mosaicBitmap);
 			mosaicCanvas.drawBitmap(bitmap, 0, 0, null);
+			// DST_OUT clears the destination's alpha along the stroke, so the red colour never
+			// shows
 			eraserPaint = new Paint();
+			eraserPaint.setColor(Color.RED);
+			eraserPaint.setAntiAlias(true);
+			eraserPaint.setStyle(Paint.Style.STROKE);
+			eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+			eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+			eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			imageView.setOnTouchListener(new EditTouchListener(this,imageView));
 		}
 	}
 
 	/**
-	 * ACTION_DOWN starts a new path and records it at the current eraser size, so the stroke list
-	 * grows by one entry per touch. ACTION_MOVE extends that path and redraws; other actions are
-	 * ignored.
+	 * ACTION_DOWN starts a new path, records it at the current eraser size and cuts a round dot
+	 * under the finger, so a plain tap erases too and the stroke list grows by one entry per
+	 * touch. ACTION_MOVE extends that path and cuts only the new segment, at the width stored
+	 * for the stroke; a move whose path is no longer recorded and other actions are ignored.
 	 */
 	final void onEraserTouch(int action, int x, int y, ImageView imageView) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			currentPath = new Path();
 			currentPath.moveTo(x, y);
+			// A one pixel segment is what the round cap turns into a dot
+			currentPath.lineTo(x + 1, y);
 			erasedPaths.put(currentPath, eraserSize);
+			eraseSegment(x, y, x + 1, y, eraserSize);
+			imageView.setImageBitmap(mosaicBitmap);
 			EventTracker.logEvent(EditActivity.this, "Edit", "EraserAction");
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			Integer strokeWidth = erasedPaths.get(currentPath);
+			if (strokeWidth == null)
+				return;
 			currentPath.lineTo(x, y);
-			updateMosaic(imageView);
-		}
-	}
-
-	/**
-	 * Redraws every recorded stroke in insertion order with DST_OUT, which clears the
-	 * destination's alpha along the stroke, so the red colour never shows. Each stroke uses its
-	 * own stored width, and the result is shown on the sticker.
+			eraseSegment(lastEraseX, lastEraseY, x, y, strokeWidth);
+			imageView.setImageBitmap(mosaicBitmap);
+		}
+	}
+
+	/**
+	 * Cuts one straight segment of the given width out of the working copy and remembers its end
+	 * as the start of the next segment.
+	 */
+	private void eraseSegment(float fromX, float fromY, float toX, float toY, int strokeWidth) {
+		Path segment = new Path();
+		segment.moveTo(fromX, fromY);
+		segment.lineTo(toX, toY);
+		eraserPaint.setStrokeWidth(strokeWidth);
+		mosaicCanvas.drawPath(segment, eraserPaint);
+		lastEraseX = toX;
+		lastEraseY = toY;
+	}
+
+	/**
+	 * Rebuilds the working copy from scratch: clears it, draws the bitmap the eraser session
+	 * started from and replays every recorded stroke once in insertion order, each at its own
+	 * stored width, then shows the result on the sticker.
 	 */
 	private void updateMosaic(ImageView imageView) {
-		eraserPaint.setColor(Color.RED);
-		eraserPaint.setAntiAlias(true);
-		eraserPaint.setStyle(Paint.Style.STROKE);
-		eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-		eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		mosaicBitmap.eraseColor(Color.TRANSPARENT);
+		mosaicCanvas.drawBitmap(eraserBaseBitmap, 0, 0, null);
 		for (Path path : erasedPaths.keySet()) {
 			Integer strokeWidth = erasedPaths.get(path);
 			eraserPaint.setStrokeWidth(strokeWidth);
@@ -1061,10 +1102,8 @@
 		if (getSelectedSticker() != null) {
 			selectedSticker = getSelectedSticker();
 			ImageView imageView = (ImageView) selectedSticker.getView();
-			Bitmap tag = (Bitmap) imageView.getTag();
-			// Painting the source bitmap over the working copy puts back the erased pixels, and
-			// updateMosaic then replays only the remaining strokes.
-			mosaicCanvas.drawBitmap(tag, 0, 0, null);
+			// updateMosaic starts again from the session's starting bitmap, so the dropped
+			// stroke's pixels come back exactly and only the remaining strokes are replayed.
 			updateMosaic(imageView);
 		}
 	}
